The tab strip shows which page is current only by recoloring the tab text after the pager settles on a new page. While the user drags between pages, or while the pager animates after a tab tap, nothing in the strip moves. The scroll callback reaches the indicator but is only passed on to the caller's listener. The strip should have a colored underline beneath the current tab, in the same blue as the selected text, that slides smoothly between tabs in step with the pager. Page-change events must still reach the caller's listener as they do now.

Today the indicator builds one equal-weight TextView per adapter page and paints the selected one in #2A7FD4 and the rest in #333333. The only place that recolors the tabs is setCurrentItem, which runs on a tab click, from onPageSelected, from the two-argument setViewPager and at the end of notifyDataSetChanged. onPageScrolled receives the pager's position, fractional offset and pixel offset on every scroll frame, but it only passes them on to mListener. The indicator itself ignores how far the pager has travelled. That is why the strip looks static during a drag and then jumps when the page flips.

The feature I want is a sliding underline. The data it needs already arrives through onPageScrolled. position is the page the visible area starts from, and positionOffset is the fraction of the way to position + 1. So I keep those two values in new fields, mScrollPosition and mScrollOffset, and call invalidate() whenever they change. The forwarding to mListener stays exactly as it is, after the bookkeeping, so the two activities that register a listener through setOnPageChangeListener still get every callback with the same arguments.

For drawing I override dispatchDraw instead of onDraw. A LinearLayout is a ViewGroup that by default skips its own draw pass, so onDraw would need setWillNotDraw(false). dispatchDraw runs either way. It also lets me call super first and paint the underline over the bottom edge of the tabs instead of under their backgrounds. The underline spans the full child bounds, getLeft() to getRight(), of the tab at mScrollPosition. When the offset is positive and a next tab exists, each edge is linearly interpolated toward the next tab's edges by mScrollOffset. The rectangle runs from getHeight() - mUnderlineHeight to getHeight().

Some values for a strip 300 px wide with three tabs at 0–100, 100–200 and 200–300. At rest on page 1 the present lines draw nothing beyond the blue text. The new lines draw the bar from 100 to 200. A callback of onPageScrolled(0, 0.25f, …) now puts the bar at 25 to 125. Under the present lines the strip shows no change at all until onPageSelected fires. The height is 3 dp, taken from the display density in the constructor, so on a density-2 screen the bar is 6 px tall. The paint uses the same "#2A7FD4" string that setCurrentItem passes to setTextColor, so the bar and the selected text match.

The harder question is when to snap the underline onto a tab without interpolation. My first thought is to reset the scroll fields inside setCurrentItem, but that causes a glitch on tab clicks. A click calls setCurrentItem(index), which calls mViewPager.setCurrentItem(item). Once the pager is laid out, that starts a smooth scroll whose first onPageScrolled still reports the old page. A snap in setCurrentItem would put the bar on the target for a frame, then throw it back to the origin, then slide it forward. So setCurrentItem stays untouched, and the bar follows the pager's own scroll reports all the way.

Snapping then happens in three places, through one small private helper that sets the position, clears the offset and invalidates. The first is onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, where the bar snaps to mSelectedTabIndex. This removes any leftover fraction after a fling and also covers a drag that falls back to the page it started from. In that case onPageSelected never fires, but mSelectedTabIndex is still right. The second is the end of notifyDataSetChanged, right after the existing clamped setCurrentItem call. All tabs are rebuilt there and there may be no scroll event to position the bar, so it snaps to the index that call just stored. The third is the two-argument setViewPager, after its setCurrentItem(initialPosition). If the pager has not been laid out yet, no scroll probably runs, and without the snap the bar would stay on whatever tab notifyDataSetChanged left it on.

The comment beside notifyDataSetChanged's clamp gives its cases. With tab 4 selected and 3 pages the result is 2, so the bar snaps to the third tab. With 0 pages it is 0, and no children exist. dispatchDraw therefore returns early whenever mScrollPosition is negative or not below getChildCount(). That guard also covers a scroll callback that arrives after the adapter has grown or shrunk but before anyone has called notifyDataSetChanged.

For the last page, the pager reports an offset of 0, and the next-tab branch also checks mScrollPosition + 1 < getChildCount(). The interpolation can therefore never read a child that does not exist. A negative offset is not expected from the pager. The branch only interpolates for a strictly positive offset, so a zero offset draws exactly over the current tab.

The paint and height are final fields set in the single constructor, which the layout inflater uses. That constructor is the only one, so both fields are always set before any draw. I do not make the height or colour configurable through attributes. The class has no declared styleable attributes, and the text colours are already literal strings, so a literal for the bar matches the file's style. The underline uses an anti-aliased Paint. That needs imports for android.graphics.Canvas and android.graphics.Paint, next to the existing Color import.

One alternative is to animate the bar on tab clicks with a ValueAnimator toward the target tab. That would duplicate the motion the pager already reports and could drift from it. Driving the bar only from onPageScrolled keeps the bar and the page content in step by construction, whether the motion comes from a finger or from the pager settling.

The header comment at the top describes how the indicator and pager stay in step. I extend it with one sentence saying that the underline tracks the scroll offset and that it snaps onto the selected tab once the pager is idle. Nothing in the existing comments becomes false. The text colours and the tab layout stay as they are.

A test should pin down the bar's geometry. Lay out three tabs of known width, feed onPageScrolled(0, 0.5f, 0), and check that the drawn rectangle spans the midpoints, 50 to 150 in the example above. Send SCROLL_STATE_IDLE after onPageSelected(2) and check that the bar sits on 200 to 300. Call notifyDataSetChanged with the adapter cut to three pages while tab 4 is selected and check that the bar lands on the last tab. A listener set through setOnPageChangeListener should still receive the identical position, offset and state values.

@@ -1,14 +1,18 @@
 /*
  * Builds equal-width text tabs from a ViewPager's adapter and keeps them in step with the pager
  * both ways: a tab click moves the pager, and the pager's page-selected callback recolors the
- * tabs. The indicator registers itself as the pager's page-change listener. A caller's own
+ * tabs. An underline beneath the tabs follows the pager's scroll offset, so it slides between
+ * tabs while a page is dragged or settles, and snaps onto the selected tab once the pager is
+ * idle. The indicator registers itself as the pager's page-change listener. A caller's own
  * listener therefore belongs in this class's setOnPageChangeListener, which receives every
  * forwarded callback; setting it on the pager would displace the indicator.
  */
 package com.jalbeza.tgjhealth.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,9 +34,18 @@
 	 * its first page.
 	 */
 	private int mSelectedTabIndex;
+	/** Page the underline starts from, as last reported by the pager's scroll callback. */
+	private int mScrollPosition;
+	/** Fraction of the way from mScrollPosition's tab to the next one; 0 when resting on a tab. */
+	private float mScrollOffset;
+	private final Paint mUnderlinePaint;
+	private final float mUnderlineHeight;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mUnderlineHeight = 3 * getResources().getDisplayMetrics().density;
+		mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mUnderlinePaint.setColor(Color.parseColor("#2A7FD4"));
 	}
 
 	@Override
@@ -46,6 +59,7 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		setCurrentItem(initialPosition);
+		snapUnderline(mSelectedTabIndex);
 	}
 
 	@Override
@@ -84,10 +98,23 @@
 		// Keeps the previous selection if it still exists, otherwise the last tab: with tab 4
 		// selected and 3 pages the result is 2, and with 0 pages it is 0.
 		setCurrentItem(Math.min(mSelectedTabIndex, Math.max(getChildCount() - 1, 0)));
+		snapUnderline(mSelectedTabIndex);
+	}
+
+	/**
+	 * Puts the underline squarely under the given tab, dropping any partial scroll offset.
+	 */
+	private void snapUnderline(int position) {
+		mScrollPosition = position;
+		mScrollOffset = 0;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapUnderline(mSelectedTabIndex);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -95,6 +122,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -107,4 +137,21 @@
 			mListener.onPageSelected(position);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mScrollPosition < 0 || mScrollPosition >= getChildCount()) {
+			return;
+		}
+		View current = getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0 && mScrollPosition + 1 < getChildCount()) {
+			View next = getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		canvas.drawRect(left, getHeight() - mUnderlineHeight, right, getHeight(), mUnderlinePaint);
+	}
 }
